The home-screen tests each pin only one input. The update check is exercised with a single huge jump to 9.9.9, so a version check that only compares the first number, or breaks on a small patch release, would still pass. The customer-service test uses one plain numeric contact, so a contact number in another common shape, such as a phone number with dashes, is never checked end to end. Both flows should be covered for a second realistic input without duplicating the test bodies. The new cases should also confirm that each dialog is actually showing.

The update test sets the server's latest version to "9.9.9" and waits until `ShadowDialog.getLatestDialog()` is a `DialogDownLoadAPK`. It then checks the message text "发现新版本，9.9.9来啦" and clicks `btn_update`. It expects an `ACTION_VIEW` intent whose data starts with `server().baseUrl() + "download/"`. In the finally block the version goes back to "1.0.0". The customer-service test saves one `Contract` with txt "客服QQ" and num "800012345". It opens the dialog through `rv_center` and `kefu`, checks the text "客服客服QQ:800012345", clicks `btn_openNow`, and checks the toast and the clipboard.

Each of these is a single example. A jump from 1.0.0 to 9.9.9 differs in the very first component, so it cannot tell a proper version comparison from one that looks only at the major number. Nor can it catch a parse that chokes on the later components. A patch release is the most common real update and is exactly the case such a bug would miss. On the contact side, "800012345" is all digits. A contact stored as "400-800-1234" would show up if the dialog or the copy step reformats or drops characters. The current test would never notice that.

I don't want to copy each test body a second time. That would double the waiting, the intent checks and the clipboard checks, and the copies would drift apart. The file itself suggests the better shape: both bodies are already fully driven by two or three literals. So I turn the update body into a private `assertUpdateOffered(String version)` helper and the contact body into `assertCustomerServiceCopies(String txt, String num)`. The existing test methods keep their names and call the helpers with their old literals. New test methods call them with the second inputs. A parameterized runner is an option, but it would mean a different runner from `RobolectricTestRunner` plus extra wiring for a two-case table. Plain helper calls fit this file better.

In the update helper the server is set to `version` instead of "9.9.9". The expected message becomes "发现新版本，" + version + "来啦". The try/finally stays inside the helper, so every caller resets the shared server to "1.0.0". That matters because the server lives for the whole run, and a leftover "1.0.1" would make a later home-screen test see an unexpected update dialog. For "9.9.9" the expected string comes out exactly as today, "发现新版本，9.9.9来啦". For "1.0.1" it is "发现新版本，1.0.1来啦". The download intent must still use the view action and start with the server's download path.

In the contact helper the saved `Contract` takes `txt` and `num`. The dialog text is compared with "客服" + txt + ":" + num, and the clipboard with `num`. The first case still expects "客服客服QQ:800012345" and copies "800012345". The second saves txt "客服电话" and num "400-800-1234". It expects "客服客服电话:400-800-1234" and the clipboard to hold "400-800-1234" unchanged, with the same "已复制到粘贴板" toast.

To sharpen both flows a little, each helper also asserts `dialog.isShowing()` before reading the dialog's views. `getLatestDialog` returns the last dialog ever shown, even one that was dismissed again. Without the check, a dialog that opens and closes at once would still pass the text assertions. This only adds a check and drops none.

There is one risk in the second contact case. If the database kept rows across tests, the dialog might show whichever contract it picks first rather than the one just saved. Robolectric probably gives each test a fresh application and database, so each test sees only its own row, but I still have to check that. The update cases have no such issue, since the finally block resets the only shared state they touch.

No other part of the program refers to these test methods, so keeping the old names is only about continuity in test reports. The header comment above the class describes "one test" and "the other". It has to change to say that there are update tests for a large jump and a patch release, and customer-service tests for a plain number and a dashed phone number.

The new tests pin down a few things. A patch-level bump must still bring up the download dialog with that exact version in its message, and must still lead to a download URL on the server. A contact number with dashes must be shown and copied byte for byte. Every dialog checked must actually be on screen when its views are read.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of IndexMainActivity against the shared server from AppTestSupport. One test
- * sets a newer latest version on the server and checks that the home screen shows a
- * DialogDownLoadAPK with that version, and that its update button opens a download URL on the
- * server. The other saves a Contract and checks that the customer-service dialog shows it and that
- * its button copies the number to the clipboard with a toast.
+ * Robolectric tests of IndexMainActivity against the shared server from AppTestSupport. The update
+ * tests set a newer latest version on the server, once a large jump and once a patch release, and
+ * check that the home screen shows a DialogDownLoadAPK with that version, and that its update
+ * button opens a download URL on the server. The customer-service tests save a Contract, once a
+ * plain number and once a phone number with dashes, and check that the dialog shows it and that
+ * its button copies the number unchanged to the clipboard with a toast.
  */
 package io.virtualapp.home;
 
@@ -35,16 +36,28 @@
 
     @Test
     public void newVersionOffersTheDownload() {
+        assertUpdateOffered("9.9.9");
+    }
+
+    @Test
+    public void patchReleaseAlsoOffersTheDownload() {
+        // Only the last part of the version moves, so the check must compare every part and not
+        // just the first one.
+        assertUpdateOffered("1.0.1");
+    }
+
+    private void assertUpdateOffered(String version) {
         // The server lives for the whole run, so the finally block puts the version back to 1.0.0
         // and later tests see no update.
-        server().setLatestVersion("9.9.9");
+        server().setLatestVersion(version);
         try {
             IndexMainActivity home = Robolectric.setupActivity(IndexMainActivity.class);
             // The version check answers on the main looper after a delay, so the test waits for
             // the dialog instead of asserting at once.
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogDownLoadAPK);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("发现新版本，9.9.9来啦", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+            assertTrue(dialog.isShowing());
+            assertEquals("发现新版本，" + version + "来啦", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
             dialog.findViewById(R.id.btn_update).performClick();
             Intent download = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -56,12 +69,22 @@
 
     @Test
     public void customerServiceShowsAndCopiesTheStoredContact() {
+        assertCustomerServiceCopies("客服QQ", "800012345");
+    }
+
+    @Test
+    public void customerServiceCopiesADashedNumberUnchanged() {
+        // A phone number with dashes must be shown and copied exactly as stored.
+        assertCustomerServiceCopies("客服电话", "400-800-1234");
+    }
+
+    private void assertCustomerServiceCopies(String txt, String num) {
         // Called only to make sure the server is running before the home screen sends its
         // requests.
         server();
         Contract contract = new Contract();
-        contract.setTxt("客服QQ");
-        contract.setNum("800012345");
+        contract.setTxt(txt);
+        contract.setNum(num);
         contract.save();
         IndexMainActivity home = Robolectric.setupActivity(IndexMainActivity.class);
         // The customer-service entry is on the page reached through rv_center.
@@ -69,10 +92,11 @@
         home.findViewById(R.id.kefu).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog text is the "客服" prefix followed by the Contract's txt, a colon and its num.
-        assertEquals("客服客服QQ:800012345", ((TextView) dialog.findViewById(R.id.text_lx)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("客服" + txt + ":" + num, ((TextView) dialog.findViewById(R.id.text_lx)).getText().toString());
         dialog.findViewById(R.id.btn_openNow).performClick();
         assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("800012345", clip.getText().toString());
+        assertEquals(num, clip.getText().toString());
     }
 }
